An animation sequence can only be built by appending animators and wiped with removeAll; nothing else about its contents can be changed or queried once it exists. A screen that wants to drop one step, slip a step in front of the running one, read which step is current, or send the sequence to another step (for example from the after-animation callback, to branch) has to rebuild the whole group. removeAll also leaves the old current animator in place, so starting or updating an emptied sequence runs a removed child or fails. The sequence should support editing and navigating its steps safely, including while it runs.

Today the sequence keeps its children in lstAnims, mirrors the size in idxMax and tracks the running child through idxCurrent and currentAnimator. The only ways to change the list are addAnimator, which appends and points currentAnimator at the first child when the list was empty, and removeAll, which clears the list and zeroes both indexes. Nothing lets a caller read how many steps there are, which one is running, or move to a given step.

removeAll has a real defect. It clears lstAnims and sets idxMax and idxCurrent to 0, but currentAnimator keeps pointing at whatever child was current before. The guard in startAnim, "if(currentAnimator != null)", does not catch this, so starting an emptied sequence starts a child that is no longer in it. If it is then updated and that stale child finishes, idxCurrent becomes 1, which is not below idxMax of 0. Without looping, clampIdxCurrent sees idxCurrent >= idxMax and sets idxCurrent to idxMax - 1, that is -1, and the sequence is marked finished holding an invalid index. With a plain loop the index wraps to 0 and lstAnims.get(0) throws IndexOutOfBoundsException. So removeAll must drop currentAnimator, and update must cope with a working sequence that has no current child by stopping it.

The missing editing operations are the larger part. I want an insert at a given position, a removal of a single position that hands back the removed animator, read access to the count, to a child by index, to the current index and to the current animator, and a way to jump to a given step. All of them exist to keep the same invariants that update already relies on: idxMax equals lstAnims.size(), idxCurrent is a valid index whenever the list is not empty, and currentAnimator is lstAnims.get(idxCurrent).

For insertion the key decision is what happens to the current step. I keep the current animator the same and shift idxCurrent when the new child lands at or before it. With [A, B, C] running B at idxCurrent 1, inserting X at 0 gives [X, A, B, C] with idxCurrent 2, still B, so a running sequence carries on untouched and the inserted step plays on the next pass. An insert into an empty list makes the new child current at index 0, just as addAnimator does. Inserted children get the same treatment as appended ones: loop and bounce switched off and a reset, because the sequence drives looping itself. The accepted positions are 0 through idxMax inclusive, since inserting at idxMax is an append.

I leave addAnimator alone rather than routing it through the new insert. Its exception text names addAnimator, its return value is the new index, and several screens rely on it. Duplicating the four preparation lines is cheaper than risking a change in its messages.

Removal is harder because of the running child. Removing the animator in execution while the sequence works would leave update holding a child that is no longer in the list, so I refuse that with an exception. A removal before the current index decrements idxCurrent so the same child stays current. Removing the current child of a stopped sequence picks the one that would have come next in the present direction: walking forward the index stays and now names the following child, and after a flip, when idxInc is -1, it steps back one. clampIdxCurrent then keeps it in range, so removing the last child of [A, B, C] while it is current and stopped leaves idxCurrent 2 clamped to 1, pointing at B. That new current child is reset so it starts clean. Removing the only child leaves the list empty with idxCurrent 0 and currentAnimator null, the same state removeAll now produces, so a later addAnimator takes its idxMax == 0 branch and behaves as today.

A removal or insertion made from inside onAfterAnim also works. At that point update has not yet advanced. A removal before the current index shifts idxCurrent down, and update then adds idxInc to the adjusted value and compares it against the reduced idxMax. A removal after it just shrinks idxMax. The one case that would break, removing the child that has just finished, falls under the running-child rule and throws, which is a clearer outcome than silently skipping a step.

Jumping sets idxCurrent and currentAnimator to the chosen step and resets that child. If the sequence is working it also follows the order update uses when it moves on: notify onBeforeAnim, reset, start. The real use is branching from onAfterAnim, and that needs cooperation from update, because after the listener returns update would otherwise add idxInc to the index the jump just set and skip the chosen step. So I keep a jumpRequested flag. update clears it right before notifyListenerOnAfter and checks it right after; if the listener jumped, the chosen child is already current and started, and update returns without advancing. Clearing it before each notification means a jump made while stopped, or from an earlier frame, cannot leave the flag set and swallow a later advance.

I considered letting a jump count as a loop, or running the wrap and bounce logic, but a jump is an explicit choice of the next step and should not touch nLoopsDone or idxInc. A sequence that has been flipped stays flipped after a jump and keeps walking in the same direction from the new index.

Bounds checks repeat across insert, remove, get and jump, so a small private helper throws an Exception with the same "[AnimGroup.method]" prefix the file already uses. It takes the upper bound as a parameter so insert can accept idxMax while the others accept idxMax - 1. On an empty list that upper bound is -1, so every index is rejected, which is what should happen.

Two comments need mending. The one in startAnim claims currentAnimator is null only until the first addAnimator, which is no longer the whole story, and the class comment should say the group can now be edited and navigated.

Nothing shown of the callers changes. They construct the sequence, add animators, set a listener, reset, flip, start and update, and none of those paths behaves differently while the list is non-empty and no jump happens. The new null guard in update only triggers after the list has been emptied while running, which today ends in an exception or an invalid index.

A test should pin down these cases. removeAll followed by startAnim and update stops cleanly without touching the removed child. Inserting before the running child keeps the same child and shifts the index. Removing the running child while working throws. Removing the current child of a stopped, flipped sequence moves to the previous one. A jump from onAfterAnim makes the chosen step the one that receives onBeforeAnim and runs next, with nLoopsDone unchanged. The existing looping and bouncing walks through [A, B, C] stay exactly as they are.

@@ -10,6 +10,9 @@
  *	This class has a listener to the group that gives signals about each 
  *	iteration inside the group
  *
+ *	Animators can be inserted, removed and jumped to at any index, also 
+ *	while the sequence is running (except removing the running animator)
+ *
  */
 public class AnimGroupSequence extends AbstractAnimator
 {
@@ -30,6 +33,12 @@
 	private int idxMax = 0;
 	private int idxInc = 1;
 	
+	/**
+	 * Set by jumpTo. update clears it before notifying onAfterAnim so it can tell whether the
+	 * listener chose the next animator itself.
+	 */
+	private boolean jumpRequested = false;
+	
 	
 	/**
 	 * Private method to notify the listener (if exists) that 
@@ -82,6 +91,23 @@
 	
 	
 	/**
+	 * Private method to check that an index is inside [0...upper]
+	 * 
+	 * @param idx The index to check
+	 * @param upper The highest valid value
+	 * @param method Name of the calling method for the error message
+	 * 
+	 * @throws Exception
+	 */
+	private void checkIndex(int idx, int upper, String method) throws Exception
+	{
+		if(idx < 0 || idx > upper) {
+			throw new Exception("[AnimGroup." + method + "] Index " + idx + " out of bounds [0.." + upper + "]");
+		}
+	}
+	
+	
+	/**
 	 * Set the listener to the group. It can be null 
 	 * to remove the bound listener
 	 * 
@@ -90,6 +116,49 @@
 	public void setListener(AnimGroupSequenceListener listener)
 	{
 		this.animgroupListener = listener;
+	}
+	
+	
+	/**
+	 * @return The number of animations in the sequence
+	 */
+	public int getAnimatorCount()
+	{
+		return idxMax;
+	}
+	
+	
+	/**
+	 * Get the animator at a position of the sequence
+	 * 
+	 * @param idx The index of the animator
+	 * 
+	 * @return The animator
+	 * 
+	 * @throws Exception
+	 */
+	public AbstractAnimator getAnimator(int idx) throws Exception
+	{
+		checkIndex(idx, idxMax - 1, "getAnimator");
+		return lstAnims.get(idx);
+	}
+	
+	
+	/**
+	 * @return The index of the current animator in the sequence
+	 */
+	public int getCurrentIndex()
+	{
+		return idxCurrent;
+	}
+	
+	
+	/**
+	 * @return The current animator, or null if the sequence is empty
+	 */
+	public AbstractAnimator getCurrentAnimator()
+	{
+		return currentAnimator;
 	}
 	
 	
@@ -127,6 +196,86 @@
 	
 	
 	/**
+	 * Insert an animator at a position of the sequence. The new 
+	 * animator's state will be reseted. The current animator does 
+	 * not change: if the new one is inserted at or before it, the 
+	 * current index moves one place forward
+	 * 
+	 * @param idx The position, from 0 to the number of animators
+	 * @param animator The animator to insert
+	 * 
+	 * @return The index of this item in the sequence
+	 * 
+	 * @throws Exception
+	 */
+	public int insertAnimator(int idx, AbstractAnimator animator) throws Exception
+	{
+		if(animator == null) {
+			throw new Exception("[AnimGroup.insertAnimator] Parameter 'animator' cannot be null");
+		}
+		checkIndex(idx, idxMax, "insertAnimator");
+		
+		animator.setLoop(false);
+		animator.setBounce(false);
+		animator.reset();
+		lstAnims.add(idx, animator);
+		idxMax++;
+		
+		if(idxMax == 1) {
+			idxCurrent = 0;
+			currentAnimator = animator;
+		}
+		else if(idx <= idxCurrent) {
+			idxCurrent++;
+		}
+		return idx;
+	}
+	
+	
+	/**
+	 * Remove the animator at a position of the sequence. The animator 
+	 * in execution cannot be removed while the sequence is working. 
+	 * Removing the current animator of a stopped sequence makes the 
+	 * next one in the current direction the current one
+	 * 
+	 * @param idx The index of the animator to remove
+	 * 
+	 * @return The removed animator
+	 * 
+	 * @throws Exception
+	 */
+	public AbstractAnimator removeAnimator(int idx) throws Exception
+	{
+		checkIndex(idx, idxMax - 1, "removeAnimator");
+		if(isWorking() && idx == idxCurrent) {
+			throw new Exception("[AnimGroup.removeAnimator] Cannot remove the animator in execution");
+		}
+		
+		AbstractAnimator removed = lstAnims.remove(idx);
+		idxMax--;
+		
+		if(idxMax == 0) {
+			idxCurrent = 0;
+			currentAnimator = null;
+		}
+		else if(idx < idxCurrent) {
+			idxCurrent--;
+		}
+		else if(idx == idxCurrent) {
+			// Walking forward the following animator slides into idxCurrent; walking backward the
+			// next one is the previous index.
+			if(idxInc < 0) {
+				idxCurrent--;
+			}
+			clampIdxCurrent();
+			currentAnimator = lstAnims.get(idxCurrent);
+			currentAnimator.reset();
+		}
+		return removed;
+	}
+	
+	
+	/**
 	 * Removes all the animations from the sequence
 	 */
 	public void removeAll()
@@ -134,6 +283,8 @@
 		lstAnims.clear();
 		idxMax = 0;
 		idxCurrent = 0;
+		// Nothing is left to run, so a later start or update must not touch the old animator.
+		currentAnimator = null;
 	}
 	
 	/**
@@ -171,9 +322,36 @@
 		catch(Exception ex) {
 			AbstractLogger.getInstance().logError("sheeep", "[AnimGroup.startAnim] Exception on 'notifyListenerOnBefore'", ex);
 		}
-		// currentAnimator stays null until the first addAnimator, and then there is nothing to start.
+		// currentAnimator is null while the sequence is empty, and then there is nothing to start.
 		if(currentAnimator != null) {
 			currentAnimator.startAnim();
+		}
+	}
+	
+	
+	/**
+	 * Make the animator at a position the current one and reset it. 
+	 * If the sequence is working, the listener is notified and the 
+	 * animator starts. Called from onAfterAnim, it replaces the normal 
+	 * advance of the sequence. Loop counters and direction are kept
+	 * 
+	 * @param idx The index of the animator to go to
+	 * 
+	 * @throws Exception
+	 */
+	public void jumpTo(int idx) throws Exception
+	{
+		checkIndex(idx, idxMax - 1, "jumpTo");
+		idxCurrent = idx;
+		currentAnimator = lstAnims.get(idxCurrent);
+		jumpRequested = true;
+		if(isWorking()) {
+			notifyListenerOnBefore(idxCurrent, currentAnimator);
+			currentAnimator.reset();
+			currentAnimator.startAnim();
+		}
+		else {
+			currentAnimator.reset();
 		}
 	}
 
@@ -214,12 +392,25 @@
 				resetFinished();
 			}
 			
+			// The sequence was emptied while working: there is nothing left to run.
+			if(currentAnimator == null) {
+				stopAnim();
+				return;
+			}
+			
 			currentAnimator.update(timeslice);
 			if(currentAnimator.isFinished())
 			{
 				// The listener gets the index of the animator that just finished, before the index
 				// moves.
+				jumpRequested = false;
 				notifyListenerOnAfter(idxCurrent, currentAnimator);
+				// A listener that called jumpTo from onAfterAnim has already chosen and started the
+				// next animator, so the normal advance is skipped.
+				if(jumpRequested) {
+					jumpRequested = false;
+					return;
+				}
 				//Next state
 				idxCurrent += idxInc;
 				if(idxCurrent < 0 || idxCurrent >= idxMax)
